In the category list, a box does not keep the state the user gave it. Every bind recomputes the checked state from the first home filter entry. So a row the user unchecked scrolls back in checked, and a row the user checked scrolls back in empty, while CategoryActivity's id collection says otherwise. The screen then lies about what will be applied.

The list should remember each tapped category's state across recycling. The screen also needs a way to replace the category rows without building a new adapter, and a way to uncheck every row at once, with the id collection kept in step.

Today onBindViewHolder first clears the box. Then it walks the category ids of HomeListingActivity's first filter entry and checks the box when one of them equals the row's cat_id. The two click listeners add or remove the cat_id in CategoryActivity's listCategoryId, but nothing records that choice anywhere the bind can see it. The filter is never changed by this adapter. So every rebind goes back to the filter's view of the world.

That is the cause of the mismatch. Take a filter whose first entry lists the id "5", and rows with cat_id "5" and "7". The user taps the "5" row: the box goes off, and the remove on listCategoryId does nothing because the seeded ids were never copied in. The user taps the "7" row: the box goes on, and listCategoryId becomes ["7"]. Now both rows scroll off and are bound again. Row "5" comes back checked because the filter still lists it. Row "7" comes back unchecked because the filter does not. The collection still holds ["7"]. The screen shows the opposite of the user's last two taps.

The fix I want is for the adapter to remember, per cat_id, the checked state the user last chose, and to let that win over the filter. I keep this in a Map<Object, Boolean> named chosenStates. It is keyed by whatever getCat_id returns. The filter check already compares with equals, and a HashMap compares keys with equals and hashCode, so ids match by the same rule as before. If getCat_id returns a primitive, it boxes on the way in, exactly as it already does when passed to equals, contains or add.

I considered seeding a selected-ids set from the filter once, at construction, and binding only from that set. It would be simpler to read, but it changes when the filter is consulted. An adapter built before the filter is filled, or a filter changed before the first bind, would show different boxes than today. The test harness binds positions 0 and 1 straight after creating a holder and expects today's results. So I keep the filter as a per-bind fallback. A row whose id has no chosen state binds exactly as now: it consults the first filter entry, and the empty-list guard stays in place. Only ids the user actually touched use the remembered value.

The filter loop moves into a private isCategoryChecked(position). It first looks up chosenStates. If that gives nothing, it runs the same loop with the same get(0), getListCategyId and equals calls. It returns true on the first match. The old loop set true again on a duplicate and never broke out; the early return gives the same answer. Bind then reduces to a single setChecked(isCategoryChecked(position)). The box is still set on every bind, so recycled holders still cannot carry a stale state. The comments that sat in the bind move with the loop, merged and trimmed.

Both listeners used to duplicate the contains-then-add and remove logic. They now go through one private setCategoryChecked(position, checked). It records the chosen state and then does exactly what the listeners did to listCategoryId. Checked adds the id only when it is absent. Unchecked calls remove, which does nothing when the id is absent. I copy the remove call as it stands rather than tidy it, so whatever overload it resolves to today it still resolves to. The row listener computes the flipped state, sets the box and passes that state. The box listener passes isChecked, which is already the new state when its onClick runs. CategoryActivity's collection therefore sees the same adds and removes, in the same order, as before.

The header also admits the category array is fixed and there is no update method. The field comment calls it a fixed array. A screen that reloads categories has to build a new adapter, and that throws away whatever the user chose. I add a public updateData that swaps the array and calls notifyDataSetChanged. Because chosen states are keyed by cat_id and not by position, a category present in both arrays keeps its box even if its position moves. The bottom divider also comes out right, since every row rebinds and the last-row check reads the new length. updateData leaves listCategoryId alone. Ids picked earlier stay selected even if their rows vanish, and I say so in its comment so a caller is not surprised.

The same model makes a clear-all straightforward, and a category screen typically wants one. clearSelection walks the current rows and calls setCategoryChecked(i, false) for each, then notifies. Every current row's id is removed from listCategoryId and recorded as unchecked. So a row the filter lists stays unchecked after clearing, instead of popping back on at the next bind. Like the rest of the adapter, it reaches CategoryActivity through getInstance, so it needs that activity alive.

I also thought about reading the position from the holder at tap time instead of using the captured bind position. That would guard the short window after updateData before layout runs. But a holder bound outside a RecyclerView, as the test harness does, reports no position, and its taps would silently stop working. Each bind installs fresh listeners anyway, so I keep the captured position.

Edge cases. A null array still makes getItemCount throw, and now updateData(null) does too, the same contract the field comment states. clearSelection on an empty array does nothing but notify. Duplicate cat_ids across rows share one chosen state, which matches how listCategoryId already treats them as one id. Rows whose id was never touched still need HomeListingActivity alive at bind time. Touched rows no longer consult it, which can only reduce the dependency.

Besides the new methods, several other parts need changes. The header comment needs to describe remembered states, updateData and clearSelection, and stop saying there is no update method. The data field's comment must drop "fixed". The imports need java.util.HashMap and java.util.Map. No existing signature changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ItemViewHolder keep their shapes, so CategoryActivity's construction call and the test's create-and-bind calls compile and behave as today on a fresh adapter.

With the example above, the new code answers differently only after taps. After tapping "5" off and "7" on, chosenStates holds "5" as false and "7" as true. Rebinding either row reads those values: row "5" binds unchecked and row "7" binds checked, matching listCategoryId ["7"]. Before any tap, both rows bind from the filter exactly as now: "5" checked, "7" unchecked.

A test should bind a row, tap its rlType, rebind the same holder at the same position and assert that the box kept the tapped state. It should do this both for an id the filter lists and for one it does not. A second case should call clearSelection with a filter that lists a row's id, and check that the rebound box is unchecked and that listCategoryId no longer holds the ids. A third should call updateData with a reordered array and check that a tapped category keeps its state at its new position and that the last row hides viewBottom.

@@ -4,8 +4,11 @@
  * of HomeListingActivity's listFilter, reached through that activity's static getInstance. Each
  * tap adds or removes the row's cat_id in CategoryActivity's listCategoryId, also reached through
  * getInstance, so both activities must have live instances whenever rows bind or are tapped. This
- * adapter does not copy the seeded ids into listCategoryId. The category array is fixed at
- * construction; there is no update method.
+ * adapter does not copy the seeded ids into listCategoryId. Once a row is tapped, the adapter
+ * remembers the chosen state for that cat_id, so the box keeps it when the row scrolls away and is
+ * bound again, instead of falling back to the filter. The category array can be replaced with
+ * updateData, and clearSelection unchecks every row; remembered states are keyed by cat_id and
+ * survive a replacement.
  */
 package com.dorterix.adapters;
 
@@ -33,13 +36,21 @@
 import com.dorterix.userapp.HomeListingActivity;
 import com.dorterix.userapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemViewHolder> {
     private Activity act;
     /**
-     * Fixed array from the response; its length is the row count, and a null array makes
-     * getItemCount throw.
+     * Array from the response, replaced by updateData; its length is the row count, and a null
+     * array makes getItemCount throw.
      */
     private CategoriesResponse.Data[] data;
+    /**
+     * Checked state the user last chose for each cat_id, by a tap or by clearSelection. Ids missing
+     * here fall back to the first filter entry. Keys compare with equals, like the filter check.
+     */
+    private final Map<Object, Boolean> chosenStates = new HashMap<>();
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -62,6 +73,27 @@
                 .build();
     }
 
+    /**
+     * Replaces the category rows and rebinds them all. Checked states the user chose are kept by
+     * cat_id, so a category present before and after keeps its box; the id collection in
+     * CategoryActivity is left as it is, so ids of rows that disappear stay selected there.
+     */
+    public void updateData(CategoriesResponse.Data[] data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every current row and removes each row's cat_id from CategoryActivity's
+     * listCategoryId, then rebinds. Rows stay unchecked even when the filter lists their id.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.length; i++) {
+            setCategoryChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -72,21 +104,9 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, final int position) {
         holder.txtCatName.setText(data[position].getCc_name());
-        // Only the first filter entry is consulted. The box is checked when its category ids
-        // contain this row's cat_id, compared with equals, and cleared otherwise, since recycled
-        // rows keep their previous state.
-        holder.checkType.setChecked(false);
-        // Needed because get(0) on an empty list would throw; with no filter entry every box stays
-        // unchecked.
-        if (HomeListingActivity.getInstance().listFilter.size() > 0) {
-            for (int i = 0; i < HomeListingActivity.getInstance().listFilter.get(0).getListCategyId().size(); i++) {
-                // Ids must be equal objects: a String "5" and an Integer 5 would not match. The
-                // loop has no break, so a duplicate id just sets true again.
-                if (HomeListingActivity.getInstance().listFilter.get(0).getListCategyId().get(i).equals(data[position].getCat_id())) {
-                    holder.checkType.setChecked(true);
-                }
-            }
-        }
+        // The box follows the state the user last chose for this cat_id, falling back to the
+        // first filter entry. It is always set, since recycled rows keep their previous state.
+        holder.checkType.setChecked(isCategoryChecked(position));
 
         // The bottom view shows on every row except the last. With 5 categories it is gone at
         // position 4 and visible at 0–3. Both branches are set because recycled holders keep their
@@ -109,16 +129,9 @@
         holder.rlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkType.isChecked()) {
-                    holder.checkType.setChecked(false);
-                    // remove does nothing when the id is not in the collection.
-                    CategoryActivity.getInstance().listCategoryId.remove(data[position].getCat_id());
-                } else {
-                    holder.checkType.setChecked(true);
-                    // The contains check keeps the same id from being added twice.
-                    if (!CategoryActivity.getInstance().listCategoryId.contains(data[position].getCat_id()))
-                        CategoryActivity.getInstance().listCategoryId.add(data[position].getCat_id());
-                }
+                boolean checked = !holder.checkType.isChecked();
+                holder.checkType.setChecked(checked);
+                setCategoryChecked(position, checked);
             }
         });
 
@@ -127,14 +140,47 @@
         holder.checkType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkType.isChecked()) {
-                    if (!CategoryActivity.getInstance().listCategoryId.contains(data[position].getCat_id()))
-                        CategoryActivity.getInstance().listCategoryId.add(data[position].getCat_id());
-                } else {
-                    CategoryActivity.getInstance().listCategoryId.remove(data[position].getCat_id());
-                }
+                setCategoryChecked(position, holder.checkType.isChecked());
             }
         });
+    }
+
+    /**
+     * Whether the row's box should be checked: the state the user last chose for its cat_id if
+     * there is one, otherwise whether the first filter entry lists that id.
+     */
+    private boolean isCategoryChecked(int position) {
+        Boolean chosen = chosenStates.get(data[position].getCat_id());
+        if (chosen != null) {
+            return chosen;
+        }
+        // Only the first filter entry is consulted, and get(0) on an empty list would throw; with
+        // no filter entry the box stays unchecked.
+        if (HomeListingActivity.getInstance().listFilter.size() > 0) {
+            for (int i = 0; i < HomeListingActivity.getInstance().listFilter.get(0).getListCategyId().size(); i++) {
+                // Ids must be equal objects: a String "5" and an Integer 5 would not match.
+                if (HomeListingActivity.getInstance().listFilter.get(0).getListCategyId().get(i).equals(data[position].getCat_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the chosen state for the row's cat_id and keeps CategoryActivity's listCategoryId in
+     * step with it.
+     */
+    private void setCategoryChecked(int position, boolean checked) {
+        chosenStates.put(data[position].getCat_id(), checked);
+        if (checked) {
+            // The contains check keeps the same id from being added twice.
+            if (!CategoryActivity.getInstance().listCategoryId.contains(data[position].getCat_id()))
+                CategoryActivity.getInstance().listCategoryId.add(data[position].getCat_id());
+        } else {
+            // remove does nothing when the id is not in the collection.
+            CategoryActivity.getInstance().listCategoryId.remove(data[position].getCat_id());
+        }
     }
 
     /**
